The pay terms tests cover a WeChat refusal only for a parking order, and only up to dismissing the failure dialog. Nothing checks that the same screen can still pay by balance after WeChat refuses. Nothing checks that a refused store order keeps the user's money. The balance row is never tried at its edge: a balance exactly equal to the price, or one fen short of it. These are the cases a user reaches when WeChat fails or the balance is tight. Add test cases for them.

The WeChat failure test builds the terms screen under an ActivityController. It gets WeChat's unpaid answer from the entry screen and hands the intent that answer started back to the same screen through newIntent. It reads the latest dialog, expects the title "支付失败" and sees that the screen is not finishing. Then it backs out of the dialog, sees failDialog cleared and checks that a freshly loaded order still shows its info view. That is the whole of what the suite says about a refused WeChat payment.

A user who hits that failure still has the terms screen in front of them, and the obvious next move is to tap the balance row. No test walks that path. That matters because the failure comes back through newIntent, so the balance click runs on a screen whose intent has been replaced by WeChat's answer. If the screen took the price or the order from its current intent instead of what it read at creation, the fallback payment could charge the wrong amount or fail. A test should refuse through WeChat, dismiss the dialog, pay by balance on the same controller's activity, and expect the order's normal outcome. Today the seed order has 15.00 due after the voucher, so the seed 5000 drops to 3500 and the reloaded order shows its paid view.

The refused payment should also cost nothing. The failure test never looks at the server balance. I add an assertion there that it is still 5000 after the dialog is dismissed, and the fallback test checks 5000 before it pays. A WeChat refusal that quietly debited the balance would otherwise pass.

The refusal steps are needed by three tests now: the existing parking order case, the fallback case and a store order case. Copying the entry-screen dance three times would let the copies drift, so I pull it into a helper, refused. It takes the controller, runs weChat with paid false, hands the started PaytermsActivity intent back through newIntent and asserts the "支付失败" title. It returns the dialog so each test can dismiss it and check what follows. The existing test keeps every check it had. The title assertion moves into the helper and still runs, isFinishing and failDialog are still checked on the same objects, and the comment about newIntent moves with the call it explains.

For the store order I need a terms screen under a controller, built from bare extras. The file already has terms(Intent), which sets the class on the extras and launches. A sibling, controlled(Intent), does the same through AppTestSupport.control, so WeChat's answer can be handed back with newIntent. I considered giving the store test an inline control call with the setClass expression. But the intent-to-screen step already has a home next to terms(Intent), and keeping both forms side by side reads better.

The store refusal test builds a GoodsId "201" order at "25.00" under the controller and refuses it. It checks that the screen is not finishing and, after back, that failDialog is null and the balance is still 5000. The paid store path ends on ServerOrderActivity in its payresult mode. A refused one must instead stay on the terms screen with the failure dialog, and that is exactly what refused plus isFinishing pins.

The balance edge is the other gap. The test just above the new edge case ends by checking that a refused click left 1000 on the server. None of the cases sets the balance exactly at the price or a single fen away from it. That boundary is where an off-by-one in the comparison, or a rounding slip between the "20.00" string and the 2000 fen count, would show. The new case sets the server to 2000 and opens a plate order at "20.00" with CouponId -1. The balance is probably compared as at least the price, so I expect the row to be VISIBLE and the label to read "可用余额：20.00元". That is the same label form the first balance test waits for with 50.00. Clicking it should pay the order, open the order screen on its paid view and leave 0 on the server.

The same case then tries one fen short on a store order. The server is set to 2499 and the order is GoodsId "201" at "25.00". The row should go GONE. A click on the hidden row should still reach the screen's own check and raise "余额不足以支付订单", with 2499 left untouched. The store order probably goes through the same visibility decision as the plate order, because both come through the same terms screen. The test checks that instead of assuming it.

Here are two worked examples. With 2000 on the server and a 20.00 order, there is no test today, so an inverted or strict comparison would go unnoticed. Under the new case the row must show, and paying takes the server from 2000 to 0. For WeChat on the seed order, today's test only sees the dialog. Under the new tests the balance stays 5000 after the refusal, and a balance payment afterwards takes it to 3500, the same as choosing balance first.

Some ordering matters inside the tests. In the edge case the second part sets the balance again after the first payment has taken it to 0. So setBalance must come before the store screen is built, because the row's visibility is probably decided when the screen loads the balance. In the fallback test I wait for the balance row to become VISIBLE before clicking, as the first balance test does, rather than clicking while the load may still be running. The row lookup goes through screen.get(), since after newIntent the controller still holds the same activity instance.

The started helper is given screen.get() for the fallback payment, the same way the other tests pass the activity that made the click. The lambdas capture only effectively final locals, the row views, the terms screen and the paid order, so they compile as the existing waits do. No new imports are needed. Dialog, ActivityController, RuntimeEnvironment, ShadowDialog, ShadowToast and View are all imported and used already.

I leave the paid WeChat tests and the balance payment tests as they are. The new cases sit beside them: the edge case after the balance-row test, the fallback before the store and card WeChat test, and the store refusal at the end. Each test still runs between the existing signIn and stopOrders hooks, so every case starts from the seed user's 5000.

Together these tests pin four things. A WeChat refusal keeps the money and the screen, balance is still a working fallback on that same screen, a balance equal to the price is enough, and one fen less is refused with the insufficient-balance toast.

@@ -64,6 +64,11 @@
 
     private static PaytermsActivity terms(Intent extras) {
         return AppTestSupport.launch(PaytermsActivity.class, extras.setClass(RuntimeEnvironment.getApplication(), PaytermsActivity.class));
+    }
+
+    /** As {@link #terms(Intent)}, but kept under a controller so WeChat's answer can come back to it. */
+    private static ActivityController<PaytermsActivity> controlled(Intent extras) {
+        return AppTestSupport.control(PaytermsActivity.class, extras.setClass(RuntimeEnvironment.getApplication(), PaytermsActivity.class));
     }
 
     @Test
@@ -108,6 +113,29 @@
         shortRow.performClick();
         AppTestSupport.waitFor(() -> "余额不足以支付订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, server.balance(PHONE));
+    }
+
+    @Test
+    public void balanceExactlyAtThePriceIsEnoughAndOneFenShortIsNot() {
+        // 2000 on the server is exactly the 20.00 asked, which is not short of it.
+        server.setBalance(PHONE, 2000);
+        PaytermsActivity screen = terms(new Intent().putExtra("carnum", PLATE).putExtra("price", "20.00").putExtra("CouponId", -1));
+        View row = screen.findViewById(R.id.payterms_view_balance);
+        AppTestSupport.waitFor(() -> row.getVisibility() == View.VISIBLE);
+        AppTestSupport.waitFor(() -> text(screen, R.id.payterms_balance).equals("可用余额：20.00元"));
+        row.performClick();
+        CurrentOrderActivity paid = Pay.order(started(screen, CurrentOrderActivity.class));
+        assertEquals(0, server.balance(PHONE));
+        AppTestSupport.waitFor(() -> paid.payedView.getVisibility() == View.VISIBLE);
+
+        // One fen short of a store order's 25.00 hides the row, and a click is refused.
+        server.setBalance(PHONE, 2499);
+        PaytermsActivity goods = terms(new Intent().putExtra("GoodsId", "201").putExtra("price", "25.00"));
+        View shortRow = goods.findViewById(R.id.payterms_view_balance);
+        AppTestSupport.waitFor(() -> shortRow.getVisibility() == View.GONE);
+        shortRow.performClick();
+        AppTestSupport.waitFor(() -> "余额不足以支付订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2499, server.balance(PHONE));
     }
 
     @Test
@@ -144,11 +172,11 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
-    @Test
-    public void weChatUnpaidShowsTheFailureAndTheOrderStaysUnpaid() {
-        CurrentOrderActivity order = Pay.order();
-        order.payButton.performClick();
-        ActivityController<PaytermsActivity> screen = AppTestSupport.control(PaytermsActivity.class, started(order, PaytermsActivity.class));
+    /**
+     * Brings WeChat's unpaid answer back to the terms screen the controller holds and returns the
+     * failure dialog it shows.
+     */
+    private static Dialog refused(ActivityController<PaytermsActivity> screen) {
         WXPayEntryActivity entry = weChat(screen.get(), false);
         Intent back = started(entry, PaytermsActivity.class);
         // newIntent hands WeChat's answer back to the same terms screen instance rather than
@@ -156,12 +184,23 @@
         screen.newIntent(back);
         Dialog failure = ShadowDialog.getLatestDialog();
         assertEquals("支付失败", text(failure, R.id.dialog_prompt_title));
+        return failure;
+    }
+
+    @Test
+    public void weChatUnpaidShowsTheFailureAndTheOrderStaysUnpaid() {
+        CurrentOrderActivity order = Pay.order();
+        order.payButton.performClick();
+        ActivityController<PaytermsActivity> screen = AppTestSupport.control(PaytermsActivity.class, started(order, PaytermsActivity.class));
+        Dialog failure = refused(screen);
         assertFalse(screen.get().isFinishing());
         AppTestSupport.back(failure);
         // Back also clears the screen's dialog field, and a freshly loaded order still shows its
         // unpaid info view.
         assertNull(screen.get().failDialog);
         assertEquals(View.VISIBLE, Pay.order().infoView.getVisibility());
+        // the refused payment took nothing from the seed's 5000
+        assertEquals(5000, server.balance(PHONE));
     }
 
     @Test
@@ -182,6 +221,24 @@
     }
 
     @Test
+    public void afterWeChatFailsTheSameScreenCanPayByBalance() {
+        CurrentOrderActivity order = Pay.order();
+        order.payButton.performClick();
+        ActivityController<PaytermsActivity> screen = AppTestSupport.control(PaytermsActivity.class, started(order, PaytermsActivity.class));
+        AppTestSupport.back(refused(screen));
+        assertEquals(5000, server.balance(PHONE));
+
+        // The screen now holds WeChat's answer as its intent, yet balance still pays the order.
+        View balance = screen.get().findViewById(R.id.payterms_view_balance);
+        AppTestSupport.waitFor(() -> balance.getVisibility() == View.VISIBLE);
+        balance.performClick();
+        CurrentOrderActivity paid = Pay.order(started(screen.get(), CurrentOrderActivity.class));
+        // as when balance is chosen first: 5000 less the 1500 due
+        assertEquals(3500, server.balance(PHONE));
+        AppTestSupport.waitFor(() -> paid.payedView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void storeAndCardOrdersPaidThroughWeChat() {
         PaytermsActivity goods = terms(new Intent().putExtra("GoodsId", "201").putExtra("price", "25.00"));
         WXAPIFactory.answerNextPayAsPaid();
@@ -194,4 +251,15 @@
         // a card order has no plate: success goes back to the order below
         assertEquals(3, started(weChat(terms(card), true), PaySuccessActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void storeOrderRefusedByWeChatStaysOnTheTermsScreen() {
+        ActivityController<PaytermsActivity> goods = controlled(new Intent().putExtra("GoodsId", "201").putExtra("price", "25.00"));
+        Dialog failure = refused(goods);
+        // Unlike a paid store order, a refused one does not move on to the server order screen.
+        assertFalse(goods.get().isFinishing());
+        AppTestSupport.back(failure);
+        assertNull(goods.get().failDialog);
+        assertEquals(5000, server.balance(PHONE));
+    }
 }
